Paging on the celebrity category list is fragile. A pull-to-refresh can start while a next-page request is still out, and that late page is then appended to the fresh first page. A failed next-page request leaves the footer spinning with no way to retry. Pages that overlap because the server list shifted show the same celebrity twice, and following the lower copy never updates it. The list should run one request at a time, offer a retry when a page fails, and never show a celebrity twice.

Today the screen drives three kinds of presenter request. The first page comes from followCelebrity, which runs at start-up and again on every pull-to-refresh. Further pages come from unfollowCelebrity through onLoadMoreRequested. A follow toggle goes through loadCelebrityInfo from the follow tap. Only the first kind is tracked. isLoading is raised when a full load or refresh starts and cleared in hideLoading. A load-more request raises nothing, so the rest of the screen cannot tell one is in flight.

This causes three problems. The first is that nothing stops the user pulling to refresh while a next page is loading. The refresh answer goes through showCelebrityInfo and replaces the data. If the older load-more answer arrives afterwards, showMoreCelebrityInfo appends page two of the old list onto page one of the new one. The second is that hideLoading does nothing for a load-more. When isLoading is false it only dismisses the progress dialog. If a next-page request ends without data, and the presenter probably still calls hideLoading on that path, the adapter never hears loadMoreFail and the footer stays in its loading state. The third is that a follow request can overlap a load-more. Both probably end in hideLoading, and then there is no telling which request a given call belongs to.

The duplicate problem is separate but is also part of paging. The comment on showFollowState admits that a duplicate row further down keeps its old state. Duplicates can only come from paging: if the server list shifts between page one and page two, page two repeats rows. When the user taps follow on the lower copy, loadCelebrityInfo receives that account id, showFollowState updates the first row with that id, and the tapped row still shows the old state and total.

I want a single rule: only one list-affecting request runs at a time, so every hideLoading call belongs to a known request. I add an isLoadingMore field next to isLoading. onLoadMoreRequested first checks whether a refresh (isLoading) or a follow (progressDialog.isShowing()) is pending. If one is, it calls loadMoreComplete and returns, so the footer goes back to idle and the next scroll to the bottom asks again. Otherwise it sets isLoadingMore, disables the SwipeRefreshLayout with setEnabled(false) and sends unfollowCelebrity with the same three filters as before. The follow tap is dropped while isLoadingMore holds, just as it is already dropped while isLoading holds.

I also considered letting the refresh go ahead during a load-more and marking the late page as stale so it gets dropped. That keeps pull-to-refresh available at all times, but it leaves two list requests pending together. Then the first hideLoading clears isLoading and stops the spinner no matter which request finished, and a load-more failure cannot be told apart from the end of a refresh. Blocking the swipe for the short time a page loads is simpler and makes the hideLoading logic exact. A load-more can never start during a refresh either, because onLoadMoreRequested defers while isLoading is true.

Deferring a load-more during a follow uses progressDialog.isShowing() and not a new flag. The dialog is shown exactly when the follow tap sends its request and is dismissed in hideLoading. That already marks the span I need, and a second flag would only copy it and could drift from it.

showMoreCelebrityInfo now clears isLoadingMore and re-enables the swipe layout before appending. hideLoading gains a branch after the existing isLoading one. If isLoadingMore is still set, the load-more request ended without a page: the branch clears the flag, re-enables the swipe and calls loadMoreFail, which shows the adapter's tap-to-retry footer. The order in which the presenter calls things does not matter. If showMoreCelebrityInfo comes first, it clears the flag and hideLoading does nothing extra. If hideLoading comes first on a success, loadMoreFail is set briefly and then addData followed by loadMoreComplete or loadMoreEnd overrides it. The progress dialog is still dismissed on every call, and the empty-view block is unchanged.

For duplicates I add a private helper, distinctRows. It takes the incoming page and the rows already listed, builds a set of account ids from the existing rows, and keeps each page row whose id it has not seen yet, in order. showMoreCelebrityInfo passes categoryAdapter.getData() as the existing rows. showCelebrityInfo passes an empty list, so repeats inside the first page are collapsed as well. With both paths filtered, rows are unique by account id, and the break in showFollowState becomes correct instead of a known gap. I rewrite its comment, because the sentence about a duplicate row further down would otherwise be false.

The end-of-paging decisions keep using the size of the page as received, not the filtered size. showCelebrityInfo still compares beanList.size() with 10, and showMoreCelebrityInfo still compares it with 10. This is deliberate. The server page size is what tells us whether more data exists. A full page of 10 that loses two repeats still means page three may exist, so it must call loadMoreComplete and not loadMoreEnd. I note this in the comment beside the check.

Here is an overlapping page. Page one has ids 1 to 10. Before page two is requested a new celebrity is inserted at the top on the server, so page two returns ids 10 to 19, ten rows. Under the present lines the list grows to 20 rows with id 10 at positions 9 and 10, and loadMoreComplete is called. If the user follows from position 10, showFollowState updates position 9 and the tapped row stays unchanged. Under the new lines the list grows to 19 rows, id 10 appears once, loadMoreComplete is still called because the raw page had 10 rows, and the follow updates the row the user tapped.

Here is a failed page. A next-page request errors and the presenter probably calls hideLoading. Today isLoading is false, so only the dialog is dismissed and the footer spins forever. With the change, isLoadingMore is true, so the footer switches to the retry state and pull-to-refresh works again. A tap on the footer makes the adapter call onLoadMoreRequested again.

Besides the new field and helper, this needs imports for HashSet and Set, and comment fixes where behaviour moves. That means the follow-tap comment, the onLoadMoreRequested comment, the hideLoading comment about which calls stop what, and the showFollowState comment. The helper uses explicit generic arguments, matching the existing new ArrayList<CelebrityInfoBean>() in this class. Nothing another class relies on changes. The launching extras, the result code handled in onActivityResult and the View callbacks keep their names and signatures.

One edge case is an empty page. distinctRows then returns an empty list, addData appends nothing, and a raw size below 10 calls loadMoreEnd(false) as before. Another is a refresh that fails. isLoadingMore is already false, because load-more cannot run during a refresh, so only the existing isLoading branch runs and the old list with its load-more state stays as it was.

A test should cover these points. A load-more while isLoading is true must not reach the presenter and must leave the adapter ready to ask again. A load-more while the progress dialog is showing must behave the same way. A follow tap during a load-more must be ignored. Pull-to-refresh must be disabled between onLoadMoreRequested and either showMoreCelebrityInfo or hideLoading. hideLoading with a pending load-more and no page must put the footer in the fail state. A second page that repeats ids must add only the new rows while still asking for more when it had 10 raw rows. A first page that repeats an id must list it once.

@@ -31,7 +31,9 @@
 import com.project.huibinzang.widget.TopBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CelebrityCategoryActivity extends BaseActivity<CelebrityInfoContract.Presenter> implements
         SwipeRefreshLayout.OnRefreshListener,
@@ -59,6 +61,12 @@
      * ignored while it holds.
      */
     private boolean isLoading = false;
+    /**
+     * True from a load-more request until its page arrives or hideLoading ends it without one.
+     * Pull-to-refresh and follow taps are blocked while it holds, so only one list request runs
+     * at a time.
+     */
+    private boolean isLoadingMore = false;
 
     private ProgressDialog progressDialog;
 
@@ -105,9 +113,10 @@
                 CelebrityInfoBean bean = (CelebrityInfoBean) adapter.getData().get(position);
                 switch (view.getId()) {
                     case R.id.tv_follow_state:
-                        // The follow tap is dropped while a full load or refresh is pending,
-                        // because isLoading is cleared only in hideLoading.
-                        if (isLoading) return;
+                        // The follow tap is dropped while a full load, refresh or load-more is
+                        // pending, because isLoading and isLoadingMore are cleared only when that
+                        // request ends.
+                        if (isLoading || isLoadingMore) return;
                         presenter.loadCelebrityInfo(bean.getAccountId());
                         progressDialog.show();
                         break;
@@ -168,15 +177,25 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // Only one list request runs at a time: a pending refresh or follow request defers this
+        // one, and loadMoreComplete lets the next scroll to the bottom ask again.
+        if (isLoading || progressDialog.isShowing()) {
+            categoryAdapter.loadMoreComplete();
+            return;
+        }
         // Sends the same three filter values as the first load, and is reached only while
-        // load-more has been enabled by a full page.
+        // load-more has been enabled by a full page. Pulling to refresh is blocked until the page
+        // arrives or the request ends, so a late page can never land on a newer first page.
+        isLoadingMore = true;
+        mSwipeRefreshLayout.setEnabled(false);
         presenter.unfollowCelebrity(stairType, categoryType, celebrityName);
     }
 
     @Override
     public void showCelebrityInfo(List<CelebrityInfoBean> beanList) {
         // Replacing instead of appending means a refresh drops any pages that were loaded earlier.
-        categoryAdapter.replaceData(beanList);
+        // Repeated account ids within the page keep only their first row.
+        categoryAdapter.replaceData(distinctRows(beanList, new ArrayList<CelebrityInfoBean>()));
         // A page of exactly 10 means more may exist. A shorter first page disables
         // load-more.
         if (beanList.size() == 10) {
@@ -189,9 +208,14 @@
 
     @Override
     public void showMoreCelebrityInfo(List<CelebrityInfoBean> beanList) {
-        categoryAdapter.addData(beanList);
+        isLoadingMore = false;
+        mSwipeRefreshLayout.setEnabled(true);
+        // Rows whose account id is already listed are skipped, because a list that shifted on the
+        // server between two requests can repeat rows from the previous page.
+        categoryAdapter.addData(distinctRows(beanList, categoryAdapter.getData()));
         // A short page ends paging: 7 rows calls loadMoreEnd(false) to mark the end, while 10 rows
-        // calls loadMoreComplete so the next scroll to the bottom can ask again.
+        // calls loadMoreComplete so the next scroll to the bottom can ask again. The size of the
+        // page as received decides this, so a full page with skipped repeats still asks again.
         if (beanList.size() < 10) {
             categoryAdapter.loadMoreEnd(false);
         } else {
@@ -203,8 +227,8 @@
     public void showFollowState(int accountId, boolean isFollow) {
         List<CelebrityInfoBean> beanList = categoryAdapter.getData();
         CelebrityInfoBean temp;
-        // The search stops at the first row with that account id, so a duplicate row further down
-        // keeps its old state, and an unknown id changes nothing. The follow total moves by
+        // Rows are unique by account id, so the search stops at the first row with that id, and
+        // an unknown id changes nothing. The follow total moves by
         // exactly one, for example 41 becomes 42 on follow, and only that row is redrawn.
         for (int i = 0; i < beanList.size(); i++) {
             CelebrityInfoBean bean = beanList.get(i);
@@ -220,11 +244,16 @@
 
     @Override
     public void hideLoading() {
-        // The swipe spinner is stopped only for a pending full load or refresh, while the progress
-        // dialog is dismissed on every call.
+        // The swipe spinner is stopped only for a pending full load or refresh. A load-more that
+        // is still pending ended without a page, so the footer offers a retry and pulling to
+        // refresh is allowed again. The progress dialog is dismissed on every call.
         if (isLoading) {
             mSwipeRefreshLayout.setRefreshing(false);
             isLoading = false;
+        } else if (isLoadingMore) {
+            isLoadingMore = false;
+            mSwipeRefreshLayout.setEnabled(true);
+            categoryAdapter.loadMoreFail();
         }
         progressDialog.dismiss();
         // The empty view is installed on the first call only, so later calls keep the one already
@@ -233,6 +262,24 @@
             categoryAdapter.setEmptyView(getDefaultView());
             showEmptyState(0, false, "暂无内容");
         }
+    }
+
+    /**
+     * Returns the rows of page whose account id appears neither in existing nor earlier in page,
+     * keeping their order.
+     */
+    private List<CelebrityInfoBean> distinctRows(List<CelebrityInfoBean> page, List<CelebrityInfoBean> existing) {
+        Set<Integer> seenIds = new HashSet<Integer>();
+        for (CelebrityInfoBean bean : existing) {
+            seenIds.add(bean.getAccountId());
+        }
+        List<CelebrityInfoBean> rows = new ArrayList<CelebrityInfoBean>();
+        for (CelebrityInfoBean bean : page) {
+            if (seenIds.add(bean.getAccountId())) {
+                rows.add(bean);
+            }
+        }
+        return rows;
     }
 
     @Override
